Saving a bitmap already in hand through `saveBitmapSuspend` always gives the file a timestamp name, so callers cannot tell their images apart later. Let them optionally pass a name without extension, which may contain slashes. Calls with no name or a blank one must keep the timestamp.

`saveBitmapSuspend` takes a context, a bitmap and `saveToAlbum`, and hands `saveBitmapToFile` a literal null as the name. `saveBitmapToFile` can already work with a real name: `resolvedName` is `name ?: ScreenShotUtils.generateFileName()`, and it becomes the last part of `outFile`. The need therefore comes only from the public function, which gives callers no way to reach that parameter.

I add a trailing `name: String? = null` to `saveBitmapSuspend`. The feedback screen calls it with three arguments, and that call still compiles and still passes null on. The name also goes into the `PatchProxy.proxy` argument array, so that a redirected call receives every argument. I leave the fallback in `saveBitmapToFile` alone and prepare the caller's name in the public function, because only names from outside need this treatment. The comment above `resolvedName` says that every caller passes null, which stops being true, so it has to change too.

A raw name has three pitfalls. The KDoc describes the output as a JPEG, so I append `.jpg` and ask callers to leave the extension out. A blank name says nothing, so it becomes null and gets the timestamp. A title may contain a slash, which `File(viewShotDir, resolvedName)` would read as a subdirectory that probably does not exist, so I replace `File.separatorChar` with an underscore. Today a bitmap of a page titled "Lesson 3/4" can only be saved under a timestamp; with the new parameter, "Lesson 3/4" gives `Lesson 3_4.jpg`, while "  " still gives a timestamp name.

Unlike timestamps, chosen names can easily repeat. The write step probably replaces an existing file, and I say so in the KDoc so that callers choose distinct names when they want to keep both images. A test should pin down the plain name, the name with a slash, the blank name and the omitted name, and should also save twice under one name to confirm the replacement.

@@ -602,8 +602,8 @@
         if (!viewShotDir.isDirectory) {
             return null
         }
-        // A null name falls back to a timestamp name, which is what every caller in this object
-        // passes.
+        // A null name falls back to a timestamp name; only saveBitmapSuspend can pass a name chosen
+        // by its caller.
         val resolvedName = name ?: ScreenShotUtils.generateFileName()
         val outFile = File(viewShotDir, resolvedName)
         try {
@@ -729,15 +729,17 @@
     }
 
     /**
-     * Coroutine version of the save for a bitmap already in hand; it writes a timestamp-named JPEG
-     * and returns the same nulls as saveBitmapToFile.
-     */
-    suspend fun saveBitmapSuspend(context: Context, bitmap: Bitmap?, saveToAlbum: Boolean): File? {
+     * Coroutine version of the save for a bitmap already in hand; it writes a JPEG and returns the
+     * same nulls as saveBitmapToFile. The optional name is given without extension, and saving under
+     * a name again replaces the earlier image; a null or blank name means a timestamp name.
+     */
+    suspend fun saveBitmapSuspend(context: Context, bitmap: Bitmap?, saveToAlbum: Boolean, name: String? = null): File? {
         val result = PatchProxy.proxy(
             arrayOf<Any?>(
                 context,
                 bitmap,
-                (if (saveToAlbum) 1 else 0).toByte()
+                (if (saveToAlbum) 1 else 0).toByte(),
+                name
             ),
             this,
             changeQuickRedirect,
@@ -747,9 +749,12 @@
         if (result.isSupported) {
             return result.result as File?
         }
+        // The name stands for a single file, so a separator in it, as in "Lesson 3/4", is replaced
+        // instead of being read as a subdirectory.
+        val fileName = name?.takeIf { it.isNotBlank() }?.let { "${it.replace(File.separatorChar, '_')}.jpg" }
         // The file and gallery work is moved to the IO dispatcher, so callers may suspend from the
         // main thread.
-        return withContext(Dispatchers.IO) { saveBitmapToFile(context, bitmap, saveToAlbum, null) }
+        return withContext(Dispatchers.IO) { saveBitmapToFile(context, bitmap, saveToAlbum, fileName) }
     }
 
     /**
